On the SMS-code login screen, tapping to get a code starts the resend countdown at once, before anyone knows whether the code was sent. If the request fails, the user sees an error message while the countdown keeps running for a code that never went out. The countdown should start only when the request succeeds, and after a failure the user should be able to ask again right away. While a request is unanswered, the code control should be disabled and further taps should not send another. Resuming an unfinished countdown must keep working.

The tap handler onTakeCodeClick checks the phone number and then does two things in a row: it calls PublicMethod.countDown on countDownText, and it calls requestCheckCode. The countdown therefore runs whatever the server says. The comment above the call states this outright, and the one in onFail confirms the other end of it: only the server message is shown, and the running countdown continues.

That is the wrong way round for the user. The countdown is there to space out codes that have really been sent. When the request fails, because the network is down or the server refuses it, no code is on its way, yet the screen behaves as if one were. The user reads an error and then probably has to sit through the whole wait before trying again, since the countdown presumably blocks the control while it runs. I still have to check that last point in PublicMethod.

The cause is only the place of the call. The outcome already comes back to this class, because requestCheckCode hands over a NoDataCallBack wrapping the activity, and onSuccess and onFail receive it. onSuccess is the first moment at which the code is known to be accepted, so the countdown belongs there. onFail then has nothing to stop, because nothing has been started.

The other route would be to keep the immediate start and cancel the countdown in onFail. I decide against it. The call to PublicMethod.countDown is used here as a plain statement with no handle kept, so I have nothing to cancel with, and the remaining time is held in MixcApplication, which would need resetting as well. That means reaching into shared code to undo something that should not have happened. Starting later needs no undoing.

Moving the start does open a gap. Today the countdown begins on the tap itself, so it probably also serves as protection against a second tap. Once it waits for the answer, a slow connection leaves a stretch in which an impatient user could tap several times and request several codes. I need something to cover exactly that stretch, so I keep a boolean, codeRequestPending, which is true from just before the call goes out until either callback reports.

The flag is checked inside the branch for a valid number, not at the top of the handler. That way a tap with a malformed number still gets the phone_error toast even if an earlier request is unanswered, and only the sending itself is held back. I also disable countDownText for the same period, because without a running countdown the user has no other sign that the tap was taken. How visible that is depends on the style of the view, which I have not checked. The flag remains the actual guard, as it works even if the layout attaches the click to some other view.

Order matters in two spots. The pending state has to be set before the call is issued, so that it cannot overwrite an outcome that arrives early. In onSuccess it has to be cleared before the countdown starts, because PublicMethod.countDown may well set the enabled state of the same view, and its setting should win. If I cleared the state afterwards, I could re-enable a control that the countdown has just locked.

Take a freshly opened screen with a held time of 60 and a valid number, and suppose the request fails. Under the present lines, the tap calls PublicMethod.countDown with 60, the request goes out, and onFail shows the message while the countdown carries on. Under the new lines, the tap sets the pending state and sends the request, onFail clears that state and shows the same message, and no countdown has begun. The next tap sends a new request immediately. If the request succeeds instead, the countdown starts from 60 when the answer arrives, followed by the same code_send_success toast.

Resuming has to survive this. In initView, a held time other than 60 starts the countdown from that value, so with 37 left the screen picks up at 37. I leave that condition alone and only route the call through a small shared method, startCodeCountDown, which reads the held time and passes type "31" exactly as both call sites do now. LoginActivity opens this screen with a bare intent and no extras, so nothing about how it is started needs to change.

One edge case behaves a little differently. If the user leaves the screen while a request is unanswered and comes back before the answer, there is no countdown to resume yet, and the new screen has its own flag, so it allows another request. The late success still reaches the old activity and starts the countdown there, which should keep the held time moving. I accept this: the window is as short as one request, and making the flag shared would risk locking a fresh screen on an answer it never receives.

The guard also relies on NoDataCallBack always reporting one of the two outcomes. If it could swallow a result, for example on a cancelled call, the control would stay disabled until the screen is reopened. The existing toasts already assume that each request ends in success or failure, so this is probably safe, but it is worth checking in the callback class. The header and the comments that describe the old order become false with this change, so they need rewording too.

A test should pin down four things. A failed request starts no countdown and leaves the control enabled, with a following tap sending again. A successful request starts exactly one countdown from the held time. Two quick taps before any answer produce a single request. And opening the screen with a held time of 37 still starts the countdown at 37, without any request being sent.

@@ -1,6 +1,8 @@
 /*
- * SMS-code login screen. Sending a code requests "v1/sendCheckCode" with code type "31" and starts
- * a countdown on countDownText. The remaining countdown time is held in MixcApplication, so
+ * SMS-code login screen. Sending a code requests "v1/sendCheckCode" with code type "31". Only when
+ * that request succeeds does a countdown start on countDownText; after a failure the user can ask
+ * for a code again at once. Until the outcome is known, no second request is sent.
+ * The remaining countdown time is held in MixcApplication, so
  * reopening the screen resumes it. Login goes through LoginPresenter.quickLogin; success posts
  * LoginResultEvent(3) and closes the screen. onSuccess and onFail receive only the code-request
  * result, through NoDataCallBack.
@@ -49,6 +51,12 @@
 
     private LoginPresenter loginPresenter;
 
+    /**
+     * True from the moment a code is requested until onSuccess or onFail reports the outcome. The
+     * countdown only starts after a success, so until then this flag holds back a second request.
+     */
+    private boolean codeRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quick_login;
@@ -68,7 +76,7 @@
 
         //退出一次界面，下次进来倒计时未完成的继续读秒
         if(MixcApplication.getInstance().getQuickLoginCodeTime() != 60){
-            PublicMethod.countDown(countDownText, MixcApplication.getInstance().getQuickLoginCodeTime(), "31");
+            startCodeCountDown();
         }
 
     }
@@ -80,10 +88,11 @@
 
     public void onTakeCodeClick(View view) {
         if(PublicMethod.isMobile(phoneEditText.getText().toString().trim())){
-            // The countdown starts before the request is sent and does not depend on whether the
-            // request succeeds.
-            PublicMethod.countDown(countDownText, MixcApplication.getInstance().getQuickLoginCodeTime(), "31");
-            requestCheckCode();
+            // The countdown waits for onSuccess, so a failed request leaves the user free to try
+            // again. Further taps are ignored while a request is still unanswered.
+            if(!codeRequestPending){
+                requestCheckCode();
+            }
         }else{
             ToastUtils.toast(this,R.string.phone_error);
         }
@@ -140,19 +149,44 @@
         params.put("type", "31");
         String url = UrlUtils.buildUrl("v1/sendCheckCode", params);
         RegAndLoginRestful restful = createApiInterface(RegAndLoginRestful.class);
+        // Set before the call goes out, so that it can never overwrite an outcome that is already in.
+        setCodeRequestPending(true);
         restful.sendCheckCode(url).a(new NoDataCallBack(this));
+    }
+
+    /**
+     * Marks a code request as under way or as answered. countDownText is disabled in between,
+     * because no countdown is running yet that would tell the user to wait.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        countDownText.setEnabled(!pending);
+    }
+
+    /**
+     * Runs the countdown on countDownText from the time held in MixcApplication. Used both for a
+     * code that has just been sent and for a countdown left unfinished by an earlier visit.
+     */
+    private void startCodeCountDown() {
+        PublicMethod.countDown(countDownText, MixcApplication.getInstance().getQuickLoginCodeTime(), "31");
     }
 
     @Override
     public void onSuccess(int url, BaseRestfulResultData result) {
         // The url id is not checked, since the code request is the only call in this class that
         // reports here.
+        // The pending state is cleared before the countdown starts, so that whatever the countdown
+        // does to countDownText is not undone.
+        setCodeRequestPending(false);
+        startCodeCountDown();
         ToastUtils.toast(this,R.string.code_send_success);
     }
 
     @Override
     public void onFail(int url, RestfulResultCallback.ErrorType type, int code, String message) {
-        // On failure only the server message is shown, and the running countdown continues.
+        // No code was sent and no countdown was started, so the user may ask again right away. Only
+        // the server message is shown.
+        setCodeRequestPending(false);
         ToastUtils.toast(this,message);
     }
 }
